The general page of the duplicate-group dialog gives no feedback while it is being filled in. A user can leave the name blank, type the name of the group being duplicated, or leave both copy options unticked, and the page looks the same each time. We want the page itself to show a short, translatable message for whichever of these applies, kept current as the user types and ticks, and correct when the page first appears. It should be advice only and block nothing. The page may grow slightly taller to make room.

The page is a passive form today. Its header describes a name label and field, a "Duplicate from" label with its value beside it, and two checkboxes, and says nothing of any response to what the user does. The name of the group being duplicated, the typed name and the two copy choices all sit on the same panel, yet nothing compares them or comments on them.

Three states deserve a comment. A blank name cannot name a new group. A name equal to the source group's name asks for a duplicate of a group under the name it already has. With both checkboxes clear, the new group takes neither members nor privileges from the source, which is legal but easy to do by accident. The dialog around the page probably deals with the first two when the user confirms; a message here simply comes earlier, beside the field that needs attention.

I put the message in a label on the page and not in a message box. A box would interrupt typing, and the third state is not an error at all, so it must not look like a refusal. I also leave the field and the checkboxes enabled in every state. The dialog keeps the final word on what is acceptable, and a caller that accepts some combination today still can.

Only one message shows at a time, in a fixed order: missing name, then name equal to the source, then nothing to copy. The first two concern something the user has to change, so they come ahead of the third, which is only a caution. Checking for blank first also prevents a false match when both the name and the source label are empty, since two empty strings would otherwise compare equal.

Take a source label of "Dev". With "Dev" typed in the name field, the page now looks just as it does for any other name; with the change the bottom line reads "The name matches the group being copied." If the user goes on to "Dev2" and both checkboxes are clear, it reads "Neither members nor privileges will be copied." Ticking "Copy group members" then empties the line. A name of three spaces trims to nothing and gives "Enter a name for the new group."

The comparison is exact after trimming the typed name, so "dev" against "Dev" draws no message. Whether group names ignore case is a rule that belongs elsewhere in the program and still has to be checked; claiming a clash where none exists would be worse than staying silent. I pass the source label's text straight to equals, so a null there simply fails to match. This also assumes the label carries the bare group name, which is probably so given that it is the value half of "Duplicate from".

Keeping the line current needs two kinds of listener. A text listener on the name field catches typing, and one item listener shared by both checkboxes catches ticks. Neither is enough at the start: AWT sends no item event when code calls setState, and a label sends nothing when its text is set. The code that opens the dialog probably fills in the source name and the initial ticks that way, after the constructor has finished, so working out the message in the constructor would often be wrong by the time anyone sees it.

I considered overriding addNotify for that first refresh, but it runs when the panel becomes displayable, which can be at pack and so still ahead of the values being filled in. A hierarchy listener that watches SHOWING_CHANGED fits better. It fires when the panel actually comes on screen, including when an enclosing window is shown again later, and I check isShowing so that hiding does no work. What remains uncovered is code that changes a checkbox or the source name while the page is already up; the message then waits for the next keystroke or click. I accept that for a dialog of this kind.

The layout needs care, because the privileges checkbox is the last row and holds the weighty of 1.0 that absorbs spare height. A row placed below it with that weight left in place would drift to the bottom of a tall page. So the weight moves to the new row, the checkbox row gets 0.0, and the comment about it moves too. The message spans both columns to leave room for a sentence, and its weightx is 0.0 so it adds no pull on the column widths. It fills horizontally, so a longer text set later already has the full width to draw in.

The height base rises from 110 to 135 for the extra line, while the width base stays at 300. The header quotes the old figure and calls the page's contents labels, a field and checkboxes, so it has to be brought up to date. Anything that sizes itself from this page's preferred size becomes a little taller, which is the one effect a caller notices in layout terms.

Compatibility is otherwise simple. Existing fields keep their names and types, and the helper methods are private, so a subclass cannot collide with them or override them by chance. The dialog refers to the form by the name "DuplicateGroupGeneral" and takes its help identifiers from DuplicateGroupGeneralForm, and neither is affected. The texts go through m_i18n.getString with an English default, the same pattern as the checkbox label, so they can be translated; the translated resources probably need the three new keys in time.

A test should cover each of the three messages and the empty state, the order when several apply, a name of only spaces, and values set in code before the window is shown. The last is the one most easily broken by someone simplifying the listeners. The main method gives the source label a sample value so that the matching-name case can be tried by hand; without one, no typed name could ever equal the source there.

@@ -1,9 +1,10 @@
 /*
  * Lays out the general page of a duplicate-group dialog as a two-column AWT panel. It holds a
- * group name label and field, a "Duplicate from" label with a value label beside it, and two
- * checkboxes for copying members and privileges. Each component gets its own GridBagConstraints2
- * and Insets in jbInit. Both minimum and preferred size come from m_i18n.getPreferredSize with a
- * 300 by 110 base.
+ * group name label and field, a "Duplicate from" label with a value label beside it, two
+ * checkboxes for copying members and privileges, and a hint line across both columns. The hint
+ * follows the name and the checkboxes and is advice only: it never blocks input. Each component
+ * gets its own GridBagConstraints2 and Insets in jbInit. Both minimum and preferred size come from
+ * m_i18n.getPreferredSize with a 300 by 135 base.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -16,6 +17,12 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.i18n.I18nBorland;
@@ -33,6 +40,7 @@
   protected Label m_DUPLICATE_FROM_LABEL = new Label();
   protected Checkbox m_COPY_MEMBERS_CB = new Checkbox();
   protected Checkbox m_COPY_PRIVILEGES_CB = new Checkbox();
+  protected Label m_HINT_LABEL = new Label();
 
   protected GridBagLayout m_layout = new GridBagLayout();
   protected I18nBorland m_i18n = new I18nBorland(this);
@@ -94,17 +102,73 @@
 
     m_COPY_PRIVILEGES_CB.setLabel(m_i18n.getString("COPY_PRIVILEGES", "Copy privileges"));
     m_COPY_PRIVILEGES_CB.setName("COPY_PRIVILEGES_CB");
-    // weighty 1.0 on the last row takes all extra height, so with NORTHWEST anchoring the rows
-    // stay at the top.
-    add(m_COPY_PRIVILEGES_CB, new GridBagConstraints2(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    add(m_COPY_PRIVILEGES_CB, new GridBagConstraints2(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.NONE, new Insets(4, 8, 0, 0), 0, 0));
+
+    m_HINT_LABEL.setName("HINT_LABEL");
+    // The hint spans both columns to leave room for a sentence. weighty 1.0 on this last row takes
+    // all extra height, so with NORTHWEST anchoring the rows stay at the top.
+    add(m_HINT_LABEL, new GridBagConstraints2(0, 4, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 8), 0, 0));
+
+    installHintListeners();
   }
 
   /**
    * @return preferred dimension
    */
   public Dimension getPreferredSize() {
-    return m_i18n.getPreferredSize(300, 110);
+    return m_i18n.getPreferredSize(300, 135);
+  }
+
+  /**
+   * Keeps the hint line in step with the name field and the checkboxes.
+   */
+  private void installHintListeners() {
+    m_GROUP_NAME_EDIT.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        refreshHint();
+      }
+    });
+
+    ItemListener copyListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        refreshHint();
+      }
+    };
+    m_COPY_MEMBERS_CB.addItemListener(copyListener);
+    m_COPY_PRIVILEGES_CB.addItemListener(copyListener);
+
+    // Setting a label text or a checkbox state from code sends no event, so values filled in
+    // before the page appears are picked up when it comes on screen.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          refreshHint();
+        }
+      }
+    });
+  }
+
+  private void refreshHint() {
+    m_HINT_LABEL.setText(selectHint());
+  }
+
+  /**
+   * @return the most important hint for the current input, or an empty string if there is none
+   */
+  private String selectHint() {
+    String name = m_GROUP_NAME_EDIT.getText().trim();
+    if (name.length() == 0) {
+      return m_i18n.getString("HINT_NO_NAME", "Enter a name for the new group.");
+    }
+    if (name.equals(m_DUPLICATE_FROM_LABEL.getText())) {
+      return m_i18n.getString("HINT_SAME_NAME", "The name matches the group being copied.");
+    }
+    if (!m_COPY_MEMBERS_CB.getState() && !m_COPY_PRIVILEGES_CB.getState()) {
+      return m_i18n.getString("HINT_NO_COPY", "Neither members nor privileges will be copied.");
+    }
+    return "";
   }
 
 
@@ -114,6 +178,8 @@
    */
   public static void main(String[] args) {
     DuplicateGroupGeneral test = new DuplicateGroupGeneral();
+    // A sample source name lets the matching-name hint be tried by hand.
+    test.m_DUPLICATE_FROM_LABEL.setText("Source");
     Frame f = new Frame();
     f.add(test);
     f.pack();
